When a long-press menu opens on a TV, it tries to take focus for less than a second and then gives up without a sign. If the window is slow to accept focus, the menu stays on screen but probably ignores Up, Down and OK, so it looks frozen.

The menu should allow a slow window a few seconds longer to give it focus. If focus still does not come, a menu on a non-touch device should close itself, so that the user can open it again. On touch devices it must stay open, and a menu that gets focus promptly should behave as it does today.

The weak spot is the `LaunchedEffect(Unit)` block in `ContextMenu`. It repeats 12 times, and each round waits 60 ms, calls `requester.requestFocus()` inside `runCatching`, and leaves the effect if `focused` is true. The last request therefore goes out about 720 ms after the effect starts. If `focused` is still false then, the block simply ends. The result of `runCatching` is dropped, and nothing distinguishes a menu that got focus from one that never did.

That matters because the menu is driven by keys: its KDoc says Up and Down move the highlight and OK runs the highlighted item. Those keys probably reach the menu only while its column holds focus, so a menu that never gets focus is drawn but does not respond. The existing comment already admits that the dialog's window may take focus some frames after it shows, so a late window is an expected condition. Only the case where it is later than 720 ms is left without an answer.

I want two things: more patience, and a defined outcome when patience runs out. For the first, I keep the 12 tries at 60 ms, because they serve the ordinary case well, and follow them with 8 tries at 250 ms. Raising the 60 ms delay for all tries would make every ordinary opening slower to respond, and polling every 60 ms for three seconds is needless work once the quick phase has failed. For the second, the menu calls `onDismiss` on a device that is not a touch device. Showing an error text instead would need a new translated string, and the user could do nothing with it except leave the menu anyway. Closing puts the user back where a new long press is possible.

Since a false answer now closes the menu, it has to be reliable. Today `focused` is read immediately after the request, and a focus callback that arrives slightly later is only noticed in the next round. After the last round there is no next one. So `requestMenuFocus` reads the state after each wait, before asking again, and waits once more after the final request before it returns `isFocused()`. A late success on the last try then counts as a success.

I keep `runCatching` around the request. `requestFocus()` can throw while the requester is not yet attached to anything, and during opening that is a reason to try again, not a fault to pass on. What was missing is a judgement on the overall outcome, and the Boolean result now supplies it.

Two examples show the difference. If the window accepts focus 200 ms after the effect starts, the present code succeeds with its fourth request, at 240 ms. The new code sends the same fourth request at 240 ms and notices the success at 300 ms, which the user cannot see. If the window accepts focus only after 1500 ms, the present code has stopped at 720 ms and the menu stays without focus. The new code asks again at 970, 1220, 1470 and 1720 ms, and the last of these succeeds. If focus never comes, it returns false after roughly 2970 ms and the menu closes. These times are nominal, since `delay` can run a little long.

Some details need care. The effect is keyed on `Unit`, so it would hold the `onDismiss` from the first composition; with a wait of up to three seconds, that lambda could be outdated, so I read it through `rememberUpdatedState`. If the user closes the menu earlier, the effect is cancelled when `ContextMenu` leaves the composition, so there is no second dismissal. On a touch device taps do not need this focus, so `touch` keeps the menu open. No parameter changes, so the home and TV screens can go on building their `MenuItem` lists as they do now.

A test should pin down `requestMenuFocus` with virtual time: it returns true when `isFocused` turns true early, in the slow phase, and after the final request, and false when it never does. At the composable level, a menu without focus should call `onDismiss` once on a non-touch device and never on a touch device. The KDoc should also mention the closing, because a caller would otherwise not expect `onDismiss` without user input.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,10 +33,33 @@
 /** An action a long-press menu offers, handed to its handler when chosen. */
 data class ContextAction(val label: String)
 
+// A menu asks for focus in quick tries first, then in slower ones for a window that is late.
+private const val QUICK_FOCUS_TRIES = 12
+private const val QUICK_FOCUS_DELAY_MS = 60L
+private const val SLOW_FOCUS_TRIES = 8
+private const val SLOW_FOCUS_DELAY_MS = 250L
+
+/**
+ * Asks [requester] for focus until [isFocused] confirms it. The dialog's window may take focus
+ * some frames after it shows, so a failed try is no error yet. False once every try has failed.
+ */
+private suspend fun requestMenuFocus(requester: FocusRequester, isFocused: () -> Boolean): Boolean {
+    repeat(QUICK_FOCUS_TRIES + SLOW_FOCUS_TRIES) { attempt ->
+        delay(if (attempt < QUICK_FOCUS_TRIES) QUICK_FOCUS_DELAY_MS else SLOW_FOCUS_DELAY_MS)
+        if (isFocused()) return true
+        // Throws while the requester is not attached yet; the next try may find it attached.
+        runCatching { requester.requestFocus() }
+    }
+    // The last try gets its time to take effect too.
+    delay(SLOW_FOCUS_DELAY_MS)
+    return isFocused()
+}
+
 /**
  * The long-press menu of a card or row: [title] over its [menuItems]. Up and Down move the
  * highlight, OK runs the highlighted item and Back closes; a tap runs the tapped one. The menu
- * closes after the item runs.
+ * closes after the item runs. Without a touch screen it also closes, through [onDismiss], when it
+ * cannot get focus within about three seconds.
  */
 @Composable
 fun ContextMenu(title: String, menuItems: List<MenuItem>, onDismiss: () -> Unit) {
@@ -44,13 +68,12 @@
     val requester = remember { FocusRequester() }
     val touch = LocalDeviceType.current.isTouchDevice
     var focused by remember { mutableStateOf(false) }
-    // The dialog's window may take focus some frames after it shows, so focusing is retried.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Without focus the menu hears no keys, so on a remote it closes rather than stay up unusable.
+    // Taps need no focus, so on a touch device it stays.
     LaunchedEffect(Unit) {
-        repeat(12) {
-            delay(60)
-            runCatching { requester.requestFocus() }
-            if (focused) return@LaunchedEffect
-        }
+        val gotFocus = requestMenuFocus(requester) { focused }
+        if (!gotFocus && !touch) currentOnDismiss()
     }
     ImmersiveDialog(onDismissRequest = onDismiss) {
         ModalScrim(onClick = onDismiss) {
